The customer account tests only cover the happy paths and the server-side refusals. Nothing checks that the sign-up form refuses a blank or malformed field by itself before any request. Nothing checks that an empty code is refused on the code screen. The forgot-password test is named for "known email only", yet it never tries an unknown address.

The happy-path sign-up also submits an empty code before the real one, which muddies what that test proves.

The tests should cover these refusals, so that regressions in form validation and in the unknown-address path are caught.

The sign-up helper fixes every field except the email. It sets "Ravi Kumar", "pass1234" and "9123456780" directly inside `signUp(String email)`. A test therefore has no way to leave the name, password or mobile blank. The only sign-up refusal covered today is the server's "Email has already been taken", which arrives after a `waitFor`. Whether the form itself stops a bad submission is not checked anywhere.

I want the helper to take all four values. The existing single-argument `signUp(email)` stays and delegates with the same fixed values, so both existing callers keep getting exactly the same form. The javadoc on `signUp(email)` still says it fills every field with fixed values, and that remains true. The new overload gets its own short comment saying it also returns before any answer.

The second awkwardness is in `verify`. It always waits for the code screen, opens it, types the given code and clicks verify. `signUpWithPhoneCheckStartsSession` calls `verify(registration, null)` only to get the screen open. `setText(null)` leaves the field empty, so that call submits an empty code. The test then types the real code from `server.sentCode("9123456780")` and clicks again.

Whatever the app does with that first empty submission, the test does not mean it. At best it is a wasted request. At worst, a late answer to it could race the real one and change what `waitFor(verify::isFinishing)` observes.

I split the opening from the submitting. A new private helper waits for a queued started activity, takes the intent for `VerifyOtpActivity`, asserts `cell_number` is "9123456780" and starts the screen, then returns it. `verify` calls that helper and then types and clicks as before, so `refusalsLandOnTheirFields` behaves the same. The happy-path test calls the helper directly and only ever submits the code the server sent. The `cell_number` assertion still runs on both paths, so no check is lost.

I could have kept `verify(registration, null)` and made `verify` skip the click for a null code. That hides a special case inside a name that promises to submit. A separate helper whose name says it only opens the screen reads better at the call site.

For the form refusals, I follow the pattern the forgot-password test already uses. It asserts `"enter a valid email address"` right after `performClick()` without waiting, which only passes if the refusal happens on the spot.

A small helper takes the registration screen and a field id and checks three things immediately after `signUp` returns. That field must carry an error. `shadowOf(registration).peekNextStartedActivity()` must be null, so no code screen is queued. The registration screen must not be finishing.

The cases are a blank name, a blank email, a malformed "not-an-email", a blank password and a blank mobile, each with the other three fields at their usual valid values. I avoid guessing length rules for the password or mobile and stick to blanks. I also assert only that an error is present, not its wording, because the form's exact messages for these fields are not pinned anywhere yet. The forgot-password screen's "enter a valid email address" is a different activity, and I do not want to assume registration reuses it.

An example with the present lines: there is no way to express a sign-up with a blank name at all. With the new lines, `signUp("", "ravi@example.com", "pass1234", "9123456780")` fills the form and clicks. The test then expects `input_name` to have a non-null error at once and nothing started. If validation were missing, the click would probably go to the server. The assertion without waiting would then see a null error and fail, which is the point.

For the code screen, `phoneCheckShowsFailedRequest` already shows how to start `VerifyOtpActivity` directly with just `cell_number` and stop the server. I reuse that setup for an empty code, with one twist. Because the server is stopped before the click, any request that did go out could only end in "Request failed", and that would arrive asynchronously.

So the new test clears `txtOtp`, clicks verify, and asserts immediately three things. The error must be non-null. It must not be "Request failed". The screen must not be finishing. A refusal that passes all three must have come from the screen itself, before any request.

The forgot-password test currently proves only half its name. It refuses "not-an-email" on the spot and accepts "customer@example.com", but no registered-looking yet unknown address is tried. I add a separate test on a fresh screen rather than appending to the existing one. The existing one leaves a stale error on the field from the malformed attempt, and I do not want the new check to depend on whether `setText` clears that error.

Both tests need the same path from the launcher's login screen through `link_forgot_password` to `ForgotPasswordActivity`. I move those three lines into a helper, and the existing test uses it without any change to its checks.

For the unknown address I use "nobody@example.com", which the stub server probably does not know, since "customer@example.com" is the address it treats as registered. I do not know whether the app reports this refusal as a field error or as a toast. The test therefore waits for either `email.getError() != null` or a non-null `ShadowToast.getTextOfLatestToast()`.

Once one appears, the test asserts three things. The latest toast, if any, does not start with "You will receive an email". The screen is not finishing. No activity has been queued from it, so there is no hand-back to login.

Compare the two inputs under the present lines. With "customer@example.com", `forgot` finishes, the instructions toast shows and `LoginActivity` is started. With "nobody@example.com" nothing is checked at all. Under the new lines the first case is unchanged, and the second must end with the screen still open and no instructions toast.

Edge cases I keep in mind are these. Calling `signUp` several times in one test is already done in `refusalsLandOnTheirFields`, so repeated launches are fine. Robolectric resets the toast state between tests, so a null latest toast at the start of the unknown-address test is expected and the `waitFor` condition handles it. The lambdas only capture locals that are effectively final.

The imports need `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The only behavioural difference to an existing test is that the happy path no longer sends the stray empty code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,41 @@
      * wait for the outcome.
      */
     private RegistrationActivity signUp(String email) {
+        return signUp("Ravi Kumar", email, "pass1234", "9123456780");
+    }
+
+    /**
+     * Same as signUp(email) but with every field given, so a test can leave one blank or
+     * malformed. It also returns at once, before any answer.
+     */
+    private RegistrationActivity signUp(String name, String email, String password, String mobile) {
         LoginActivity login = start(LoginActivity.class, launcher());
         login.findViewById(R.id.link_signup).performClick();
         RegistrationActivity registration = next(login, RegistrationActivity.class);
-        ((EditText) registration.findViewById(R.id.input_name)).setText("Ravi Kumar");
+        ((EditText) registration.findViewById(R.id.input_name)).setText(name);
         ((EditText) registration.findViewById(R.id.input_email)).setText(email);
-        ((EditText) registration.findViewById(R.id.input_password)).setText("pass1234");
-        ((EditText) registration.findViewById(R.id.input_mobile)).setText("9123456780");
+        ((EditText) registration.findViewById(R.id.input_password)).setText(password);
+        ((EditText) registration.findViewById(R.id.input_mobile)).setText(mobile);
         registration.findViewById(R.id.btn_signup).performClick();
         return registration;
     }
 
-    private VerifyOtpActivity verify(RegistrationActivity registration, String code) throws Exception {
+    /**
+     * Waits for the code screen that registration starts and opens it with that intent, without
+     * entering or submitting a code.
+     */
+    private VerifyOtpActivity codeScreen(RegistrationActivity registration) throws Exception {
         // Registration opens the code screen only after the server accepts the sign-up, so this
         // blocks until a started activity is queued.
         waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
         Intent intent = started(registration, VerifyOtpActivity.class);
         // The mobile number typed in signUp must reach the code screen under the cell_number key.
         assertEquals("9123456780", intent.getStringExtra("cell_number"));
-        VerifyOtpActivity verify = start(VerifyOtpActivity.class, intent);
+        return start(VerifyOtpActivity.class, intent);
+    }
+
+    private VerifyOtpActivity verify(RegistrationActivity registration, String code) throws Exception {
+        VerifyOtpActivity verify = codeScreen(registration);
         ((EditText) verify.findViewById(R.id.txtOtp)).setText(code);
         verify.findViewById(R.id.btnVerify).performClick();
         return verify;
@@ -56,7 +74,8 @@
     @Test
     public void signUpWithPhoneCheckStartsSession() throws Exception {
         RegistrationActivity registration = signUp("ravi@example.com");
-        VerifyOtpActivity verify = verify(registration, null);
+        // Only open the code screen here, so the one code submitted is the one the server sent.
+        VerifyOtpActivity verify = codeScreen(registration);
         // the code the server's SMS stand-in sent
         ((EditText) verify.findViewById(R.id.txtOtp)).setText(server.sentCode("9123456780"));
         verify.findViewById(R.id.btnVerify).performClick();
@@ -89,6 +108,28 @@
         assertTrue(!verify.isFinishing());
     }
 
+    /**
+     * Checks, without waiting, that the given field carries an error and that the registration
+     * screen neither queued another screen nor finished.
+     */
+    private void assertRefusedOnTheSpot(RegistrationActivity registration, int field) {
+        EditText input = registration.findViewById(field);
+        assertNotNull(input.getError());
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesBlankOrMalformedFieldsOnTheSpot() throws Exception {
+        // Each case leaves one field bad and the other three as in signUp(email). The checks run
+        // straight after the click, so the refusal has to come from the form before any request.
+        assertRefusedOnTheSpot(signUp("", "ravi@example.com", "pass1234", "9123456780"), R.id.input_name);
+        assertRefusedOnTheSpot(signUp("Ravi Kumar", "", "pass1234", "9123456780"), R.id.input_email);
+        assertRefusedOnTheSpot(signUp("Ravi Kumar", "not-an-email", "pass1234", "9123456780"), R.id.input_email);
+        assertRefusedOnTheSpot(signUp("Ravi Kumar", "ravi@example.com", "", "9123456780"), R.id.input_password);
+        assertRefusedOnTheSpot(signUp("Ravi Kumar", "ravi@example.com", "pass1234", ""), R.id.input_mobile);
+    }
+
     @Test
     public void phoneCheckShowsFailedRequest() throws Exception {
         // The code screen is started directly with just the number, and the server is stopped
@@ -104,17 +145,52 @@
     }
 
     @Test
+    public void emptyCodeIsRefusedBeforeAnyRequest() throws Exception {
+        // The server is stopped first, so a request sent for an empty code could only end in
+        // "Request failed", and only later. Asserting at once with another error pins the refusal
+        // on the screen itself.
+        VerifyOtpActivity verify = start(VerifyOtpActivity.class, new Intent().putExtra("cell_number", "9123456780"));
+        server.stop();
+        EditText otp = verify.findViewById(R.id.txtOtp);
+        otp.setText("");
+        verify.findViewById(R.id.btnVerify).performClick();
+        assertNotNull(otp.getError());
+        assertFalse("Request failed".equals(otp.getError().toString()));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void registerDataReadsText() throws Exception {
         // Passes as long as Gson can build RegisterData from this JSON without throwing; the class
         // is looked up by name at run time.
         new Gson().fromJson("{\"name\":\"Ravi\",\"cell\":\"9123456780\",\"email\":\"ravi@example.com\"}", Class.forName("com.syvaren.model.RegisterData"));
     }
 
-    @Test
-    public void forgotPasswordSendsInstructionsForKnownEmailOnly() throws Exception {
+    /** Enters through the launcher's login screen and its forgot-password link. */
+    private ForgotPasswordActivity forgotPassword() {
         LoginActivity login = start(LoginActivity.class, launcher());
         login.findViewById(R.id.link_forgot_password).performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        return next(login, ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordKeepsScreenOpenForUnknownEmail() throws Exception {
+        ForgotPasswordActivity forgot = forgotPassword();
+        EditText email = forgot.findViewById(R.id.input_registered_email);
+        email.setText("nobody@example.com");
+        forgot.findViewById(R.id.btn_forgot_password).performClick();
+        // The refusal may come back as a field error or as a toast. Either way it is not the
+        // instructions toast, and the screen stays open without handing back to login.
+        waitFor(() -> email.getError() != null || ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("You will receive an email"));
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordSendsInstructionsForKnownEmailOnly() throws Exception {
+        ForgotPasswordActivity forgot = forgotPassword();
         EditText email = forgot.findViewById(R.id.input_registered_email);
 
         email.setText("not-an-email");
